When a screen reader user swipes through the hiring-company slider, the code gives a company card no description of its own. The name, employee count and logo are filled in as separate views, and nothing says them together. Each company card should announce itself as one short phrase: the company name, then the employee count, then the city, separated by commas. Anything the company does not have, such as an unknown size, should be left out rather than leave a gap. The card must look exactly as it does today. The closing page of the slider is not part of this.

The init method fills the card piece by piece: it sets the name, works out the employee count and loads the logo. Each value goes straight into its own view. Nothing in these lines tells accessibility services what the card is as a whole, so whatever a screen reader says depends on how it gathers the child views. A card is one thing to a user, since a click on it opens one company, and it deserves one phrase.

The natural carrier for that phrase is the content description of the inflated root view. When a view has its own description, a screen reader normally speaks that instead of stitching together the texts of its children. The base class probably puts the click handling on this root or on something around it. I still have to check which, but a description on the root is usually picked up in either arrangement.

init has no handle on the root, because onCreateView keeps it only in a local variable. I could ask the fragment for it with getView(), but that returns null until the framework has taken over the created view, and I do not know at what moment the base class calls init. Keeping the root in a field next to companyBean, and filling it right after inflation, makes it available exactly when companyName and the other bound views are.

The awkward part is the employee count. Its wording exists only inside the branch that writes to companyEmployeeCount: size 1 takes the singular string, anything above 1 takes the plural string, and everything else hides the view. The spoken phrase needs the same wording under the same rule. Copying the branch would leave two versions that could drift apart, and reading the text back from the view would be fragile, since the hidden case never clears the text. So I move the choice of wording into a small method that returns null when there is no count, and both the view and the phrase use it.

The visible result stays the same. With size 1 the view is visible and shows company_employee formatted with 1. With size 12 it is visible and shows company_employees formatted with 12. With size 0 or a negative size it ends up INVISIBLE. Today that last case first makes the view visible and then hides it again; afterwards it is simply hidden. The strings still go through String.format with the same arguments, so the wording and the default locale do not move.

For the phrase I join the name, the count and the city in that order, with a comma and a space between parts. The comma gives speech engines a short pause, and it needs no new string resource. The name comes first because it identifies the card, and a user swiping quickly can move on after hearing it. A full sentence would read more warmly, but it would need translated text in every language the app supports, which is more than this card calls for.

Missing parts have to vanish cleanly. I add the separator only when something already stands in the phrase, so an absent name cannot leave a leading comma and an absent city cannot leave a trailing one. I test for null before calling StringUtils.isEmpty, because the count is deliberately null when there is none and I do not want to rest on how that helper treats null. If all three parts are missing the description is empty, which amounts to having none.

Take a company named Example with size 12 in Lyon, and suppose the plural string formats to "12 employees". Under the present lines the name and the count land in their views and the card itself receives no description. Under the new lines the views get the same texts and the card is described as "Example, 12 employees, Lyon". With size 0 the count view is INVISIBLE both before and after, and the description becomes "Example, Lyon".

The preconditions of init do not widen. The phrase reads the company bean, which the name line already dereferences, and its location, which the comment above that line ties to a city lookup in the same method. The adapter creates pages either from a list item or with newInstance(true), and both calls keep working as they are. The closing page has no bean, so init probably never runs for it; if it did, it would already fail on the name today. I leave that page alone.

A test should bind a card and check the root's content description for size 1, size 12 and size 0, and also with an empty city and with a null name, so that the separators are pinned down. For the same sizes it should check the visibility and text of companyEmployeeCount, because that branch is the existing behaviour I am rearranging. A listen with a real screen reader is worth doing too, to confirm that the card is spoken once and not followed by its separate texts.

@@ -1,7 +1,8 @@
 /*
  * One page of the hiring-company slider: either a company card or the closing last-item page. A
  * factory stores the company bean or the last-item flag in the arguments, onCreate reads the bean
- * back, onCreateView binds the card views, and init fills them. A click on a card opens that
+ * back, onCreateView binds the card views, and init fills them and gives the card one spoken
+ * description for screen readers. A click on a card opens that
  * company's page as a new slide; a click on the last page opens the full list of hiring companies.
  */
 package com.elrelio.shared.ui.fragment.block.tablet;
@@ -29,6 +30,9 @@
     TextView companyEmployeeCount;
     ImageView companyLogo;
     TextView companyLocation;
+
+    // Root of the company card; carries the spoken description.
+    private View cardView;
 
     private CompanyBean companyBean;
 
@@ -60,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
         View rootView = inflater.inflate(R.layout.item_job_hiring_company_slider, container,false);
+        this.cardView = rootView;
         this.companyName = (TextView) rootView.findViewById(R.id.hiring_company_name);
         this.companyEmployeeCount = (TextView) rootView.findViewById(R.id.hiring_company_employee_number);
         this.companyLogo = (ImageView) rootView.findViewById(R.id.hiring_company_picture);
@@ -74,16 +79,12 @@
         // the city lookup below.
         companyName.setText(companyBean.getName());
 
-        companyEmployeeCount.setVisibility(View.VISIBLE);
-        // Size 1 uses the singular string; size 12, for example, formats the plural string with
-        // 12; 0 or a negative size hides the count while keeping its space.
-        if (companyBean.getSize() == 1)
+        // Without a count the view is hidden but keeps its space.
+        final String employeeCount = getEmployeeCountText();
+        if (employeeCount != null)
         {
-            companyEmployeeCount.setText(String.format(context.getString(R.string.company_employee), companyBean.getSize()));
-        }
-        else if (companyBean.getSize() > 1)
-        {
-            companyEmployeeCount.setText(String.format(context.getString(R.string.company_employees), companyBean.getSize()));
+            companyEmployeeCount.setVisibility(View.VISIBLE);
+            companyEmployeeCount.setText(employeeCount);
         }
         else
         {
@@ -103,6 +104,42 @@
 
         // ic_default_company_sq is passed as the default image for the logo.
         ImageManager.getInstance(context).loadSimple(companyBean.getLogoUrl(), companyLogo, R.drawable.ic_default_company_sq);
+
+        cardView.setContentDescription(getCardDescription());
+    }
+
+    // Size 1 uses the singular string; size 12, for example, formats the plural string with 12;
+    // 0 or a negative size gives null, as there is no count to show.
+    private String getEmployeeCountText()
+    {
+        if (companyBean.getSize() == 1)
+        {
+            return String.format(context.getString(R.string.company_employee), companyBean.getSize());
+        }
+        else if (companyBean.getSize() > 1)
+        {
+            return String.format(context.getString(R.string.company_employees), companyBean.getSize());
+        }
+        return null;
+    }
+
+    // Name, employee count and city in one phrase, separated by commas; missing parts are left out.
+    private String getCardDescription()
+    {
+        final String[] parts = {companyBean.getName(), getEmployeeCountText(), companyBean.getLocation().getCity()};
+        final StringBuilder description = new StringBuilder();
+        for (final String part : parts)
+        {
+            if (part != null && !StringUtils.isEmpty(part))
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
     }
 
     @Override
